When a card image view is given a new fixed width or height but keeps the same image path, the bitmap loaded for the new size never appears. The view goes on stretching the bitmap it got for the old size, so the picture can look blurred or distorted until a different path is shown. The bitmap for the new size should replace the old one. As it is the same picture, it should appear without the load animation, and the placeholder should not flash in between. Repeated callbacks for the same path and size must still be ignored.

The view decides whether a delivered bitmap is news by comparing two strings: `mImagePath`, which the holder sets, and `mPlayingImagePath`, which records what is on screen. `displayCorrectBitmap` does its work only when the first is non-null and differs from the second. That guard exists to stop flicker, as its comment says, and it does so for repeated callbacks.

The path is only half of what the holder asks for, though. The header comment says the loader reads both the path and the fixed size, so the bitmap that comes back depends on `mFixedWidth` and `mFixedHeight` too. The record of what is shown leaves the size out, and so two different bitmaps for one path look identical to the guard.

Take a view with "a" on screen, loaded while the fixed size was 300 by 200. The holder then sets 600 by 400 and the path "a" again, and the loader delivers a bitmap for the larger size. Under the present lines `mImagePath.equals(mPlayingImagePath)` is true, the whole body is skipped, and the larger bitmap is dropped. The smaller one stays as the background, and a bitmap background is stretched to the view's bounds, so the result is soft, or distorted if the proportions changed too.

Nothing later corrects this by itself. Another callback for "a" meets the same comparison and is dropped as well. Only a different path, or a placeholder drawn for one, changes `mPlayingImagePath` and lets a later "a" through.

The situation is plausible in this program. The big image holder passes the width and height from its layout parameters, while the ad variant passes zero for both, so fixed sizes are not one constant everywhere. A change of list width between two binds of the same item would probably be enough to trigger it.

The fix is to remember the fixed size alongside the path at the moment a bitmap is applied, and to compare both. I add `mPlayingFixedHeight` and `mPlayingFixedWidth` next to `mPlayingImagePath`, following that name. A callback is ignored only when the path and both dimensions match what was recorded.

A tempting shortcut is to clear `mPlayingImagePath` in `setFixdHeight` and `setFixdWidth` whenever the value changes. That would let the new bitmap in, but it would also make the view forget that the right picture is already on screen. The next `displayDefaultBitmap` would paint the placeholder colour over it, and the new bitmap would then animate in. It trades a soft picture for exactly the flicker the guard is there to prevent.

Comparing the dimensions of the bitmaps themselves is another option, but I don't want to rely on it. The loader may return a bitmap whose dimensions only approximate the fixed size, and with zero for both the bitmap's dimensions say nothing about the request. The fixed size is what the holder states, so that is what I compare.

So path and size play different roles. The path says which picture is shown, and it alone decides whether the placeholder may take over and whether the load animation runs. The size only says whether the bitmap for that picture is out of date. In `displayCorrectBitmap` I compute `newPath` first and use it for `clearAnimation` and `startAnimation`, while the outer condition also admits a changed size.

Run the example again with the new lines. "a" is recorded with 300 by 200 and the current size is 600 by 400, so `newPath` is false and the size check fails. The background is replaced, 600 by 400 is recorded, and no animation starts. A second callback for "a" at 600 by 400 finds everything equal and does nothing. With "b" set instead, `newPath` is true and the sequence is what it is today: clear, set, record, and animate if `useAnim` is true.

If the size changes while the first load animation is still running, I leave that animation alone. It belongs to the same picture, and clearing it would make the view jump to its final state halfway through. The sharper bitmap simply takes its place under the animation.

The placeholder methods keep their rule. While the larger "a" is loading, `displayDefaultBitmap` sees the current path on screen and keeps the smaller bitmap, and a failed load keeps it too. In both cases the old size stays recorded, so a later successful load for the new size is still accepted. When the placeholder is painted, the recorded size has to be reset together with the path. The two methods have identical bodies, so I put that in one private helper instead of repeating a longer reset twice; its condition is the same as today's, including the null path.

One limit remains. `displayCorrectBitmap` receives only the bitmap, so if a load for the old size finishes after the new size is set, the view records it under the new size. The same holds for a path today, and whether the loader discards such stale results still has to be checked there. The view has no information with which to tell them apart, so I don't try to solve that here. Several comments describe the path as the only criterion, so they need to mention the size, and the notes on `useAnim` should say that only a new path animates.

A test should show "a" at 300 by 200, change the size to 600 by 400, call `displayDefaultBitmap` and check that the background is untouched, then deliver a second bitmap and check that it becomes the background with no new animation. Delivering a third bitmap at the same size must leave the second in place. Changing only one dimension deserves its own case, as does a failure after a size change followed by a success. A null path must still ignore bitmaps and still paint the placeholder colour.

@@ -1,8 +1,9 @@
 /*
  * Rounded image view that shows a loaded bitmap as its background and remembers which path it is
- * showing. Repeated loader callbacks for the same path therefore neither repaint nor restart the
- * animation. The loader reads the path and fixed size that the card holder set, then calls the
- * correct, default or failure display method.
+ * showing and for which fixed size. Repeated loader callbacks for the same path and size therefore
+ * neither repaint nor restart the animation, while a bitmap for the same path in a new size
+ * quietly replaces the old one. The loader reads the path and fixed size that the card holder set,
+ * then calls the correct, default or failure display method.
  */
 package ticl.lib.smart.info.sdk.core.infostream.newscard.item;
 
@@ -44,8 +45,14 @@
      */
     private String mPlayingImagePath;
     /**
+     * 当前已显示的图片所对应的固定宽高
+     * Only meaningful together with mPlayingImagePath: the fixed size that was set when the
+     * bitmap on screen was applied.
+     */
+    private int mPlayingFixedHeight, mPlayingFixedWidth;
+    /**
      * 当bitmap设置到该ImageView上的时候，是否使用动画
-     * 为true表示显示动画
+     * 为true表示显示动画（仅限新的图片路径，同一图片只改变宽高时不做动画）
      * 为false表示不做动画地直接显示
      */
     private boolean useAnim = true;
@@ -63,18 +70,26 @@
 
     /**
      * Example: with "a" on screen and the path set to "b", the bitmap is applied, "b" is recorded
-     * and the load animation starts. A second callback for "b" is then ignored.
+     * and the load animation starts. A second callback for "b" is then ignored. If the fixed size
+     * changes while the path stays "b", the next bitmap is applied as well, but without the load
+     * animation, because the picture itself is the same.
      */
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
-        //只处理新的imagePath的bitmap，防止闪动
-        if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
-            clearAnimation();
+        boolean newPath = !isCurrentPathPlaying();
+        //只处理新的imagePath或新的固定宽高的bitmap，防止闪动
+        if (mImagePath != null && (newPath || !isCurrentSizePlaying())) {
+            // An animation still running for the same picture may finish with the new bitmap.
+            if (newPath) {
+                clearAnimation();
+            }
             // The bitmap is set as the background, not as the image drawable, just like the
             // default and failure colours.
             setBackground(new BitmapDrawable(bitmap));
             mPlayingImagePath = mImagePath;
-            if (useAnim) {
+            mPlayingFixedHeight = mFixedHeight;
+            mPlayingFixedWidth = mFixedWidth;
+            if (newPath && useAnim) {
                 startAnimation(animation);
             }
         }
@@ -83,22 +98,15 @@
     @Override
     public void displayDefaultBitmap() {
         // The placeholder replaces the picture only when the current path is not already on
-        // screen. Clearing the shown path makes sure the next correct bitmap for this path is
-        // applied.
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = null;
-        }
+        // screen. A picture that merely has an outdated size stays until its new bitmap arrives.
+        showDefColorUnlessPlaying();
     }
 
     @Override
     public void displayFailBitmap() {
         // Same rule as the default case: a failure for a path that is already shown keeps the
-        // current picture.
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = null;
-        }
+        // current picture, even if it was loaded for another size.
+        showDefColorUnlessPlaying();
     }
 
     @Override
@@ -126,10 +134,16 @@
 
     }
 
+    /**
+     * A height other than that of the shown picture lets the next bitmap for the same path through.
+     */
     public void setFixdHeight(int fixdHeight) {
         mFixedHeight = fixdHeight;
     }
 
+    /**
+     * A width other than that of the shown picture lets the next bitmap for the same path through.
+     */
     public void setFixdWidth(int fixdWidth) {
         mFixedWidth = fixdWidth;
     }
@@ -140,9 +154,37 @@
     }
 
     /**
-     * When false, new bitmaps appear at once without the load animation.
+     * When false, new bitmaps appear at once without the load animation. When true, only a bitmap
+     * for a new path is animated, not one that shows the same path in a new size.
      */
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
+
+    /**
+     * Whether the picture on screen belongs to the current path, whatever size it was loaded for.
+     */
+    private boolean isCurrentPathPlaying() {
+        return mImagePath != null && mImagePath.equals(mPlayingImagePath);
+    }
+
+    /**
+     * Whether the picture on screen was applied for the current fixed size.
+     */
+    private boolean isCurrentSizePlaying() {
+        return mFixedHeight == mPlayingFixedHeight && mFixedWidth == mPlayingFixedWidth;
+    }
+
+    /**
+     * Paints the default colour unless the current path is already on screen. Clearing the shown
+     * path and size makes sure the next correct bitmap for this path is applied.
+     */
+    private void showDefColorUnlessPlaying() {
+        if (!isCurrentPathPlaying()) {
+            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            mPlayingImagePath = null;
+            mPlayingFixedHeight = 0;
+            mPlayingFixedWidth = 0;
+        }
+    }
 }
